When another community is picked, the notice list keeps showing the previous community's notices, at the old scroll position, until new data arrives. A pull gesture made just before the switch still runs three seconds later against the new community. A bottom pull can then jump the new list straight to page 2. After a switch, the list should start empty and at the top, and stale pulls should not touch the new list.

Today onEvent handles a type 1 MessageEvent while the fragment is hidden. It stores the new shequId, sets pageIndex back to 1 and calls onRefreshData. Nothing touches pingLunDatas or the RecyclerView. Whatever notices the previous shequId filled in stay in the adapter, and the scroll position stays where it was. When the fragment is shown again, the user sees the old community's notices until a response replaces them. They may also be looking at the middle of that list.

There is a second route to the same mix-up in the pull handling. onActionTriggered does not act right away. It posts a Runnable with a 3000 ms delay, and that Runnable reads pageIndex and shequId only when it runs. Suppose shequId is 5 and the user pulls from the bottom at t=0, and an event switches the id to 8 at t=1 s. onEvent sets pageIndex to 1 and refreshes id 8. At t=3 s the Runnable bumps pageIndex to 2 and calls onLoadMore, so page 2 of community 8 is requested as a load-more and appended to a list that has only just been reset. A top pull in the same window only repeats the refresh, which is harmless, but it is still a pull made for a different community.

I want two changes that serve the same goal. The first is a small private helper that onEvent calls after updating the id and page. It clears pingLunDatas, calls notifyDataSetChanged on mAdapter and scrolls mRecyclerView to position 0. The event can arrive any time between onAttach and onDetach, which may be before getSuccessView has built the views and the adapter. So the helper returns early when pingLunDatas or mAdapter is still null, and it checks mRecyclerView separately. In that early case initData creates an empty list and refreshes anyway, so skipping is correct. Since setAdapter accepts the adapter, it is probably a RecyclerView.Adapter, so notifyDataSetChanged should be available.

The second change is in the pull listener. onActionTriggered copies shequId into a final local before posting. When the Runnable runs and the id no longer matches, it calls finishActionRun on the pull action and returns without changing pageIndex or loading. finishActionRun must still be called, or the pull indicator would never close. In the example above, the switch to 8 leaves pageIndex at 1 and a single page-1 request. I considered simply dropping the 3000 ms delay. However, that would make the indicator vanish instantly, because loadData does not yet report completion. It would also change how pulls feel, which is outside this task.

Edge cases: an event carrying the same id still clears and refreshes, which matches what onEvent already does for it. Pulls made with no id change behave exactly as before. A test should check that after a type 1 event the adapter reports zero items and the first visible position is 0. It should also check that a bottom pull triggered before an id change leaves pageIndex at 1 and does not call onLoadMore.

@@ -64,8 +64,24 @@
             if (event.getType() == 1) {
                 shequId = event.getSheQuId();
                 pageIndex = 1;
+                clearNotices();
                 onRefreshData();
             }
+        }
+    }
+
+    /**
+     * Empties the list and scrolls back to the top, so notices of the previous shequId are not
+     * left on screen while the new id loads. Does nothing before getSuccessView has built the list.
+     */
+    private void clearNotices() {
+        if (pingLunDatas == null || mAdapter == null) {
+            return;
+        }
+        pingLunDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -134,10 +150,18 @@
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
-                // The pull is handled 3000 ms after the gesture triggers it.
+                // The pull is handled 3000 ms after the gesture triggers it, so remember which
+                // shequId it was made for; onEvent may switch the id in the meantime.
+                final int pulledShequId = shequId;
                 mPullLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pulledShequId != shequId) {
+                            // onEvent already requested page 1 of the new id, so this pull is
+                            // dropped instead of paging the new list; it is still ended here.
+                            mPullLayout.finishActionRun(pullAction);
+                            return;
+                        }
                         if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
                             pageIndex = 1;
                             onRefreshData();
